Several shop tests wait for a confirmation dialog after tapping Buy, but the wait is never checked. Worse, the check only asks whether any dialog has ever been shown. In the test that opens a second product after the wallet prompt, the first dialog already satisfies the wait. The test can then press the positive button of that old, dismissed dialog instead of the card's prompt. If a dialog never appears, the failure surfaces later as a null pointer or a puzzling intent mismatch. Each Buy tap should wait for a fresh, showing dialog, and a missing one should fail the test at that point.

After a Buy click, the tests wait with AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 1000) and discard the boolean it returns. Then they call confirmLatestDialog, which casts whatever getLatestDialog holds to an AlertDialog and clicks its positive button. That has two weaknesses. The condition cannot tell a new dialog from one shown earlier in the same test. And because the result is ignored, a dialog that never shows is only noticed indirectly.

The stale case is real in tooLittleGoldOffersTheWalletInsteadOfBuying. The first Buy on product 1 shows the wallet prompt, which the test confirms. When the test taps Buy on product 2, getLatestDialog still returns that wallet prompt. So the second idleUntil is true the moment it starts. If the card page shows its prompt only after some asynchronous step, confirmLatestDialog presses the old prompt's button again. The next intent is then probably the wallet again rather than the purchase link, and the assertion on "vendor://vendor.example/purchase" fails with a message that points nowhere near the cause. If the prompt never appears, the test still clicks the old dialog, so the failure is equally misleading.

The loop in aCardBoughtForSomeoneElseGoesToThem already adds isShowing() to its condition, which helps when the earlier dialog was dismissed. But it still does not insist on a different dialog, and it also ignores the result. Its later wait for buyButton.isEnabled() is unchecked too. If the purchase never finishes, the loop moves on to the next recipient while the first request may still be in flight.

I want one helper that records nothing itself. It takes the dialog that was latest before the click and waits until the latest dialog is non-null, is a different object and is showing. It asserts the idleUntil result and returns the dialog, so callers can read fields from it. The caller grabs ShadowDialog.getLatestDialog() just before performClick. That is null on the first click of a test, since Robolectric clears dialogs between tests, and the helper's not-null clause covers it. I keep confirmLatestDialog as it is. Once the helper has proved that the latest dialog is the new one, clicking "the latest" is exactly right, and the helper's javadoc precondition stays true.

I considered resetting Robolectric's dialog tracking before each click instead. That depends on a static reset hook whose availability varies between Robolectric versions, and it hides the intent. Comparing against the previous instance uses only getLatestDialog, which the file already calls, and it states what the test means. A plain assertTrue around the existing not-null condition would also fix the silent timeout, but it would leave the stale-dialog problem in place.

The helper takes the timeout as an int, as every idleUntil call here passes one, and it declares throws Exception like the other helpers that wait. In browseTheShopAndBuyAFrameWithGold, the before value is null. The behaviour is unchanged when the frame's confirm dialog appears, but a missing dialog now fails at the wait. In the gift-card loop, the helper's returned dialog is used to find R.id.et_input, and the enabled-button wait becomes an assertion. A purchase that never completes then fails inside the iteration that caused it.

Take the second half of the wallet test. Today, before the card's Buy tap, getLatestDialog is the dismissed wallet prompt, so the wait returns true at once and the test may confirm that prompt. With the helper, before is that prompt. The wait stays false until the card's own dialog is the latest one and is showing, and it fails after 1000 ms if that never happens. In the loop, for recipient "10003", before is the "abc" dialog. The helper refuses it even if it were still showing, so the EditText that gets "10003" is guaranteed to belong to the second prompt.

No assertion is loosened. Every existing check stays, and the dialog-related waits that were silent now fail the test where the problem occurs.

@@ -121,6 +121,17 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Waits up to timeout milliseconds for a showing dialog other than previous, the dialog that
+     * was latest before the click, and fails the test if none appears; without the comparison a
+     * dialog left from an earlier click would satisfy the wait at once.
+     */
+    static android.app.Dialog awaitNewDialog(android.app.Dialog previous, int timeout) throws Exception {
+        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing(), timeout));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void browseTheShopAndBuyAFrameWithGold() throws Exception {
         login(10001);
@@ -146,8 +157,9 @@
         // Choosing the second product type changes the price to 300 gold.
         product.productTypesLayout.getChildAt(1).performClick();
         assertEquals("300", product.productPrice.getText().toString());
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         product.buyButton.performClick();
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 1000);
+        awaitNewDialog(before, 1000);
         confirmLatestDialog();
 
         // Buying takes 300 from 10001's 1000 gold, so 700 is expected on screen, on the server,
@@ -164,8 +176,9 @@
         // buying.
         login(10002);
         ShopProductActivity product = openProduct(1L);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         product.buyButton.performClick();
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 1000);
+        awaitNewDialog(before, 1000);
         assertEquals(product.getString(R.string.tips_go_to_store_coin),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         confirmLatestDialog();
@@ -177,8 +190,11 @@
 
         // Diamonds short: the app's purchase link, which leads to the recharge page.
         ShopProductActivity card = openProduct(2L);
+        // The wallet prompt is still the latest dialog here, so the card's own prompt must replace
+        // it before anything is confirmed.
+        android.app.Dialog walletPrompt = ShadowDialog.getLatestDialog();
         card.buyButton.performClick();
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 1000);
+        awaitNewDialog(walletPrompt, 1000);
         confirmLatestDialog();
         Intent link = AppDriver.nextIntent(1000);
         assertEquals("vendor://vendor.example/purchase", link.getDataString());
@@ -215,11 +231,12 @@
         // Each recipient goes through the same dialog in turn; the button being enabled again is
         // taken as the previous purchase having finished.
         for (String recipient : new String[]{"abc", "10003"}) {
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
             card.buyButton.performClick();
-            AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 1000);
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText(recipient);
+            android.app.Dialog dialog = awaitNewDialog(before, 1000);
+            ((EditText) dialog.findViewById(R.id.et_input)).setText(recipient);
             confirmLatestDialog();
-            AppDriver.idleUntil(() -> card.buyButton.isEnabled(), 5000);
+            assertTrue(AppDriver.idleUntil(() -> card.buyButton.isEnabled(), 5000));
         }
         // "abc" is no user: refused, nothing taken
         assertEquals(40, server.store.users.get(10001).diamond);
